The pre-order comment dialog limits later edits to 255 characters but never tells the user. Once the limit is reached, typing simply stops having any effect, and a long paste is cut off with no explanation.

While editing, the user should see how many characters the comment has and how many are allowed, for example 10/255, right from opening and after each change. A stored comment that is already too long must still appear in full, with its real length shown. The count must stay visible when the comment is long. Saving, cancelling and the limit itself stay as they are.

The dialog puts a bare EditText into the AlertDialog and gives it a LengthFilter of 255. That filter is silent by design: it trims or drops incoming characters and reports nothing. The title, the field and the buttons carry no hint of a limit, so someone writing a long note finds that keys stop working, or that the end of a pasted paragraph is missing, and has to guess why. Save then passes whatever is in the field to DbPreOrder, so a truncated paste can be stored without the user noticing.

The smallest thing that makes the limit understandable is a live count beneath the field. I could instead show an error or a toast when the filter rejects something, but that only speaks up after text is lost, and it would need wording and therefore a new string resource. A count in the form of length, slash, maximum needs no translation and warns before the limit is hit. I format it with the default locale so the digits follow the user's language settings. The number 255 now matters in two places, the filter and the count, so it becomes one constant; otherwise the display could drift away from what the filter enforces.

Take a stored comment of "Call first". At present the dialog opens with those ten characters and nothing else; afterwards it opens with 10/255 below them, and typing one more letter makes it 11/255. Now take a field holding 250 characters with the cursor at the end, and a paste of 20. Today the filter lets five through and the other fifteen vanish without a word. The filter still does exactly that, but the count goes from 250/255 to 255/255, which explains the cut.

The awkward case is a stored comment longer than the limit. The existing comment says the filter is installed after the text so that such a comment is shown in full, and I keep that order. With 300 characters the count therefore reads 300/255. I leave that honest rather than capping it, because it tells the user why additions are refused until enough has been deleted. The initial value has to be set explicitly, since the listener is attached once the text is already in place and hears only later changes. The same initial call covers a recreated dialog, whose field is filled before this point too. I count with the text's own length, which is the same unit the LengthFilter uses, so surrogate pairs such as most emoji count as two in both.

Layout needs some care. The dialog takes one view, so the field and the count go into a vertical LinearLayout. With plain wrap-content children, a long multi-line comment, or a short screen with the keyboard open, would let the field claim all the height and squeeze the count out. Giving the field a weight of one means that any shortage of height is taken from the field, which can scroll, while the count keeps its line. When everything fits there is no spare height to distribute, so a short comment does not stretch the dialog.

Nothing else has to move. mInput remains the same field, so the Save handler and onSaveInstanceState read from it just as they do now, and the count is derived from the text and needs no saved state of its own. Both PreOrderFragment and PreOrderTotalFragment obtain the dialog through newInstance() without arguments, and that call is unaffected.

A UI test should pin down the count on opening for an empty comment, 0/255, and for a short one. It should also check that the count follows both typing and deleting, and that an oversized paste ends at 255/255 with exactly 255 characters in the field. A stored text of 300 characters should open uncut and read 300/255, then 299/255 after one deletion. It is also worth opening that long comment in landscape to confirm that the count is still on screen.

@@ -7,8 +7,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +22,12 @@
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.navigation.ordering.pre_order.db.DbPreOrder;
 
+import java.util.Locale;
+
 public class CommentDialog extends DialogFragment {
 
     private static final String KEY_COMMENT = "key_comment";
+    private static final int MAX_COMMENT_LENGTH = 255;
 
     private EditText mInput;
 
@@ -42,11 +50,37 @@
         mInput.setSelection(mInput.getText().length());
         // The 255-character filter is set after setText, so a longer stored comment is shown in
         // full and the limit applies only to later edits.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        counter.setPadding(mInput.getPaddingLeft(), 0, mInput.getPaddingRight(), 0);
+        showLength(counter, mInput.getText().length());
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(counter, s.length());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a long comment give up height, so the counter stays visible.
+        content.addView(mInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(counter);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.target_activity_item_comment_title)
-                .setView(mInput)
+                .setView(content)
                 .setPositiveButton(R.string.label_save, (dialogInterface, which) -> {
                     DbPreOrder.updatePreOrderComment(mInput.getText().toString());
                 })
@@ -57,6 +91,11 @@
         return dialog;
     }
 
+    // The length can exceed the maximum when a longer stored comment is opened.
+    private static void showLength(TextView counter, int length) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
